The contact-phone popup only offers ways to call. Tapping a row in the multi-number list jumps to the dialer, and the single-number layout only has a Call button. Users often want to keep the number, send it to someone, or dial it from another phone, and today they have to copy it by hand from the screen. A long press on a number should copy it to the clipboard and show a short confirmation, in both the list and the single-number layout. Tapping and the Call button should keep working as they do now.

The popup has two ways to show numbers. When exactly one entry comes back, getPhoneListSuccess writes it into txtTitle and txtPhoneNumber and keeps it in the phone field for the Call button. For any other size it shows the recycler, and the only interaction there is the item click listener, which hands the row's number to toSystemCallPage. The number is never selectable or copyable. On a tablet without telephony, or when someone simply wants to save the contact, the user has to read it off and type it somewhere else.

I want a long press to copy the number in both layouts. In the list, the natural hook is the adapter's long-click callback. BaseQuickAdapter already provides setOnItemLongClickListener next to the click listener the file uses. Its callback gets the same adapter, view and position, so I can read the row from adapter.getData().get(position) exactly as the click handler does. Returning true consumes the press, so a long press does not also fall through to the dialer. In the single layout I attach a plain long-click listener to txtPhoneNumber, next to where txtCall gets its click listener. It copies the phone field, which getPhoneListSuccess fills in only for the one-entry case. That is the only case where that view is visible anyway.

Both paths should call one private helper. It takes the number, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with showToast, which the activity already uses for failures. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. I also want the file header to mention the long press, because it currently says the only row action is opening the dialer.

I considered two alternatives. One is making txtPhoneNumber text-selectable. That only covers the single layout, and the selection handles look odd in a 232dp popup. The other is an extra "copy" button. That would need layout changes and breaks the single-tap flow the popup is built around. A long press leaves both existing gestures alone: tapping a row still dials and the Call button still goes through the permission request. It also adds nothing to the layout.

Edge cases matter. If the server returns an entry with an empty or null phone, copying would put "" or a null text on the clipboard and still toast success. So the helper returns early when TextUtils.isEmpty(phone). The same guard covers a long press on txtPhoneNumber before any single result has set phone. getSystemService can in principle return null, so I check for that too rather than let the popup crash over a convenience feature. Long-pressing a row in an empty list cannot happen, since the adapter has no rows.

Here is an example with today's code. The result holds two entries, and the second has phone "12345". A long press on row 1 copies nothing: there is no long-click listener, so releasing the press counts as a tap and opens the dialer. With the change, the same press reads "12345" from adapter.getData().get(1), puts it on the clipboard and shows "号码已复制". A short tap on that row still builds the tel:12345 ACTION_DIAL intent as before. In the single case with phone "12345", a long press on txtPhoneNumber now copies "12345", while txtCall still requests the call permission and then starts ACTION_CALL.

Nothing else changes. The request parameters, the "REGION" organization level, the PHONE_LIMIT value, the layout switching in getPhoneListSuccess and the failure toast all stay as they are. The Dagger injection still targets the same presenter and userInfoModel fields. The new helper is private and the public surface of the activity is untouched.

A test should check four things. A long press on a list row puts that row's phone on the primary clip and returns true. A long press on the single number copies the stored phone. An empty phone leaves the clipboard untouched and shows no toast. Ordinary taps still fire the ACTION_DIAL intent with the tapped number.

@@ -5,10 +5,13 @@
  * stored location for any empty extra, and hands it to the presenter. Results come back through
  * getPhoneListSuccess or getPhoneListFailed. A single number gets its own layout whose Call button
  * places the call after a permission request; otherwise a list is shown where tapping a row opens
- * the dialer.
+ * the dialer. In both layouts a long press on a number copies it to the clipboard instead.
  */
 package com.normetix.business.profarmer.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,11 +115,26 @@
                 toSystemCallPage(viewModel.getPhone());
             }
         });
+        // A long press on a row copies its number instead of dialing; consuming the press keeps
+        // the click listener above from firing as well.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PhoneListViewModel viewModel = (PhoneListViewModel)adapter.getData().get(position);
+                copyPhone(viewModel.getPhone());
+                return true;
+            }
+        });
 
         // Both cancel views just close the activity.
         viewBinding.txtCancel.setOnClickListener(view -> finish());
         viewBinding.txtSingleCancel.setOnClickListener(view -> finish());
         viewBinding.txtCall.setOnClickListener(view -> call());
+        // A long press on the single number copies the number kept for the Call button.
+        viewBinding.txtPhoneNumber.setOnLongClickListener(view -> {
+            copyPhone(phone);
+            return true;
+        });
 
         // The request is made last so the adapter and listeners exist before any result arrives.
         getPhoneList();
@@ -166,6 +184,22 @@
     }
 
     /**
+     * Puts the number on the system clipboard and confirms with a toast. An empty number, or a
+     * missing clipboard service, copies nothing.
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("号码已复制");
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
      * requested here.
      */
